While a picture uploads, the only sign of life is a loading dialog with a fixed label. On a slow connection a large photo looks the same as a stuck one. If the upload fails, or the server answers without data, the dialog closes and nobody is told.

Let the caller of the image upload optionally follow it: how many percent of the image has been sent, and finally whether a path was delivered, both reported on the main thread. Uploads started the way they are today must behave exactly as before.

The upload method builds a file body, puts it in a multipart part named "image" and enqueues it with a callback. Around that it shows a loading dialog, whose label is the caller's msg, or "正在提交" when msg is empty. Between showing the dialog and dismissing it, nothing in this code says how much of the file has left the phone.

The end of the upload is just as thin. In onResponse the activity hears through getImageSuccess, but only if there is a body and that body has data. In every other case the dialog closes, and the comment there admits that this happens with no notice. In onFailure the dialog closes and a log line is written. A caller that wants to show a progress bar therefore lacks two things: the numbers to fill it and a reliable signal to take it down.

I want both in one small listener, because either half alone is awkward. Progress without an end leaves a bar standing at some percentage after a broken connection. An end without progress does not help with the slow photo. So the listener gets onUploadProgress with a percentage and onUploadEnd with a boolean, and the boolean is true only when a path has gone to getImageSuccess.

VinQueryActivity calls the upload with four arguments: itself, a path, false and an empty message. That call has to keep compiling and doing what it does now. I keep the four-argument method and let it pass null to a five-argument one that carries the work. With a null listener the plain file body goes into the multipart part untouched, so the request is built from the same object types as today and both callbacks skip the extra notification.

The other route would be a new callback on the activity, next to getImageSuccess. That would force a change in the activity for something that is meant to be optional, and it would tie progress to one screen. Rewriting the dialog label with a percentage is tempting too, but it depends on how LoadingDialog treats a second show call while one is open, and that would still have to be checked. A listener depends on neither.

For the counting I prefer wrapping the existing body to reading the file myself. The wrapper delegates contentType and contentLength, and in writeTo it lets the wrapped body write into a buffered ForwardingSink that adds up the bytes on their way to the real sink. The bytes sent, the media type and the declared length still come from the body that RequestBody.create makes. A hand-written read loop would have to repeat the opening, closing and buffering that the library already does.

One detail matters in writeTo: the counting sink must be flushed and not closed. It has its own buffer, so without the flush the tail of the image could stay behind in it. Closing it would close the sink underneath, and the multipart body still needs that sink for its closing boundary.

The wrapper runs on whichever thread the HTTP client writes from, which is not the main thread for an enqueued call. A listener will almost certainly touch views, so each report goes through runOnUiThread on the activity that the method already receives. Retrofit on Android probably delivers its callbacks through the main looper as well, so the progress reports, being posted earlier, should arrive ahead of onUploadEnd.

Take an image of 20480 bytes, sent with an empty msg. Today the user sees "正在提交" until the dialog goes, and the code has nothing in between to offer. With a listener, and supposing the bytes pass in pieces of 8192, the running totals are 8192, 16384 and 20480. The listener then gets 40, 80 and 100, followed by onUploadEnd(true) once the path has been handed over. If the server answers that same upload without data, today only the dialog closes; with the listener the last call is onUploadEnd(false).

A large file shows why I do not report every write. At 5000000 bytes the same pieces number in the hundreds, and the first six all round down to 0. I remember the last percentage and stay quiet unless the new one is higher, so the listener gets 0 once, then 1 after the seventh piece, and so on. That caps the reports at 101 per upload, however big the photo is.

Remembering the last value in the body object instead of inside a single writeTo has a second benefit. The HTTP client may write a body again, for instance after a connection problem it can recover from. The byte count then starts over, but the reported percentage does not fall back; it simply rests until the second pass overtakes the first. A bar that pauses seems better to me than one that jumps backwards.

Some edges need care. An empty file has length zero, so the percentage is computed only when the total is above zero, and such an upload reports its end but no progress. If the file grows while it is being read, the value is capped at 100. A path that does not exist should still fail when the wrapped body opens the file, which leads to onFailure and now also to onUploadEnd(false). The documentation should also say that 100 means the image has been handed to the connection, not that the server has stored it.

In onResponse I call onUploadEnd after the dialog is dismissed and after getImageSuccess, so a caller sees the result before the closing signal. The existing comment about no notice becomes untrue when a listener is present, so it has to be reworded. The note at the top of the file, which describes how results travel, should mention the listener too. The dialog and its cancelable flag stay as they are, and a listener comes in addition to them.

A test can drive this with a local mock server and a listener that records its calls. It should pin down that percentages rise strictly and finish at 100 for a non-empty file, that onUploadEnd comes exactly once and last, and that it carries true for an answer with data and false for an answer without data or a dropped connection. It should also compare the received part with and without a listener, since name, file name, type and bytes must match. Finally, an upload through the four-argument method should still reach getImageSuccess as before.

@@ -4,7 +4,8 @@
  * and uploading an image file. Each network call builds its own Retrofit instance and runs through
  * enqueue, so results reach the activity later instead of being returned. History is read from the
  * local store under the key "vin_qurey", the record that ImplVinQueryResultActivity.saveToGreeDao
- * appends to in save order.
+ * appends to in save order. An upload can also report how far it has come, and how it ended, to a
+ * listener supplied by its caller.
  */
 package com.zenmelia.taojianmall.aahome.vinquery.implpresent;
 
@@ -26,6 +27,7 @@
 import com.zenmelia.taojianmall.api.cache.GreedaoUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,6 +38,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONObject;
 
@@ -127,8 +133,18 @@
      * msg only shape the loading dialog shown on activity.
      */
     public void upLoadImageLinshi(Activity activity, String  imgUrl, boolean  cancelable, String msg) {
+        upLoadImageLinshi(activity, imgUrl, cancelable, msg, null);
+    }
+
+    /**
+     * Does the same upload and keeps listener informed about it; a null listener is allowed and
+     * means that nobody follows the upload.
+     */
+    public void upLoadImageLinshi(Activity activity, String  imgUrl, boolean  cancelable, String msg, final UploadListener listener) {
         File imgFile = new File(imgUrl);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
+        // Bytes are only counted when someone wants to know about them.
+        if (listener != null) requestFile = new ProgressRequestBody(requestFile, activity, listener);
         MultipartBody.Part body = MultipartBody.Part.createFormData("image" , imgFile.getName(), requestFile);
         Retrofit retrofit= new Retrofit.Builder()
                 .baseUrl(com.zenmelia.taojianmall.api.ServerAddress.map("http://www.mall-server.example"))
@@ -141,11 +157,14 @@
             public void onResponse(Call<BaseRespose<VinUploadImage>> call, Response<BaseRespose<VinUploadImage>> response) {
                 LoadingDialog.cancelDialogForLoading();
                 // Only a response with a body and data reaches the activity; otherwise the dialog
-                // just closes with no notice.
+                // closes and only the listener, if there is one, learns that no path came back.
+                boolean delivered=false;
                 if(response!=null&&response.body()!=null&&response.body().getData()!=null){
                     mActivity.getImageSuccess(response.body().getData().getAbsolutePath());
                     Log.e("ddddd", "onResponse: ————————————————tup上传成功"+response.body().getData().getAbsolutePath());
-                }
+                    delivered=true;
+                }
+                if(listener!=null)listener.onUploadEnd(delivered);
 
             }
 
@@ -153,6 +172,7 @@
             public void onFailure(Call<BaseRespose<VinUploadImage>> call, Throwable t) {
                 LoadingDialog.cancelDialogForLoading();
                 Log.e("ddddd", "onResponse: ————————————————tup上传失败"+t);
+                if(listener!=null)listener.onUploadEnd(false);
             }
         };
         // The dialog is shown before enqueue so that both callbacks, which dismiss it, have one to
@@ -161,5 +181,80 @@
         apiService.uploadImageLinshi(body).enqueue(mCallback);
     }
 
+    /**
+     * Follows one upload; both methods are called on the main thread.
+     */
+    public interface UploadListener {
+        /**
+         * percent lies between 0 and 100 and only ever rises within one upload. It counts image
+         * bytes handed to the connection, so 100 does not mean that the server has answered.
+         */
+        void onUploadProgress(int percent);
+
+        /**
+         * Called once, after the loading dialog is dismissed; success is true only if a path was
+         * handed to getImageSuccess.
+         */
+        void onUploadEnd(boolean success);
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports how much of it has been written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody mBody;
+        private final Activity mUiActivity;
+        private final UploadListener mListener;
+        /**
+         * Kept across writeTo calls, so a body that is sent again does not report falling values.
+         */
+        private int mLastPercent = -1;
+
+        ProgressRequestBody(RequestBody body, Activity activity, UploadListener listener) {
+            this.mBody = body;
+            this.mUiActivity = activity;
+            this.mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) reportProgress((int) Math.min(100, written * 100 / total));
+                }
+            });
+            mBody.writeTo(countingSink);
+            // Flushed but not closed: the multipart body still writes its closing boundary to sink.
+            countingSink.flush();
+        }
+
+        private void reportProgress(final int percent) {
+            if (percent <= mLastPercent) return;
+            mLastPercent = percent;
+            mUiActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onUploadProgress(percent);
+                }
+            });
+        }
+    }
+
 
 }
